The EditText-facing methods of EmojiEditTextHelper are harder to read than the rules they carry out. wrapKeyListener tests for NumberKeyListener twice, and the second test can never succeed. wrapInputConnection routes every case through a temporary and a closing cast. applyAttributes checks for emojiCompatEnabled and then supplies the same default again, and setEmojiEnabled casts its lock for no benefit. Simplify these methods so that each rule is stated once and dead branches are gone. Behaviour must stay exactly as it is: callers should get the same objects, the same enabled default and the same locking.

These methods carry small rules in more steps than they need. The clearest case is wrapKeyListener. Its outer condition already lets only listeners that are not a NumberKeyListener into the block, yet the block asks the same question again just before it builds an EmojiKeyListener. That inner return is dead code. A reader has to work through the negation, the nesting and three more exits to find that there are only two outcomes: hand the listener back, or wrap it.

I want one condition for the hand-back case: null, a NumberKeyListener or an EmojiKeyListener. All three return the argument itself, and for a null argument returning keyListener is the same as the explicit null returned now. Everything else falls through to the new EmojiKeyListener. Take a DigitsKeyListener, which extends NumberKeyListener: today it skips the block and comes back from the last line, and with the single condition it comes back from the first return, the same instance. A TextKeyListener is wrapped today after passing four checks, and is still wrapped once it fails the combined one.

wrapInputConnection has the same shape. It fills a variable typed InputConnection in each branch and casts it on the way out, so the freshly built EmojiInputConnection is also cast to its own type. Only an existing EmojiInputConnection, or null, needs that cast. Grouping those two cases gives an early return with the cast, which is legal for null and certain to succeed after the instanceof test, and leaves a plain construction for the rest. With null the result is null before and after; with an EmojiInputConnection it is the same object; with any other connection it is a new wrapper built from the same edit text, connection and EditorInfo.

One detail there deserves care. The cast of emojiCompat to EmojiTextHelper happens before the null check, so an instance whose emojiCompat holds something else fails with a ClassCastException even for a null connection. Moving that cast down next to its only use would look tidier, but it would quietly turn that failure into a null result. I leave it as the first statement. The read of impl can move into the construction, because it is a plain field read on the helper and does nothing observable for the cases that return early.

In applyAttributes, hasValue guards a getBoolean call whose default is already true, and the else branch sets true as well. TypedArray.getBoolean returns its default when the attribute is not defined, so the guard adds nothing. A layout that sets emojiCompatEnabled to false yields false both ways; a layout that omits it yields true, today through the else branch and afterwards through the default argument. The comment about a missing attribute stays, since the default argument is now the only thing that expresses that rule. The finally block with recycle is untouched.

The lock handling in setEmojiEnabled holds compat.a in a variable typed ReentrantReadWriteLock and then casts it to ReadWriteLock at both uses. The class offers writeLock directly, and it returns the same lock object that the interface call reaches, so the casts can go. I keep the lock call before the try and the unlock in finally, because that order is what guarantees release if the removal throws. Once the casts are gone, the ReadWriteLock import has no job left in those lines and should go too.

I considered pulling a shared helper out of the two wrap methods, since both mean "return it if it is already suitable, otherwise wrap it". Their types, constructors and exemptions differ, though, and only the key listener rule exempts NumberKeyListener. A generic helper would be longer than the two conditions it replaces, so I prefer to keep each rule in its own method.

Since nothing should change for callers, tests should pin identity rather than mere equality. For wrapKeyListener that means null, a number listener, an EmojiKeyListener and a plain listener, checking that only the last gives a new object. For wrapInputConnection it means null, an already wrapped connection and a plain one. For applyAttributes the cases are the attribute absent, true and false. The lock change is probably best covered by disabling emoji with an initCallback registered and checking that the callback is removed and the write lock is no longer held.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 
 import java.util.Collection;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EmojiEditTextHelper implements EmojiVisitor {
@@ -33,17 +32,13 @@
 
     public EmojiInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         EmojiTextHelper helper = (EmojiTextHelper) this.emojiCompat;
-        InputConnection wrapped;
         // Null input gives null. An input that is already an EmojiInputConnection is returned as
         // is, so it isn't wrapped twice. Any other input is wrapped around the helper's edit text
         // with the given EditorInfo.
-        if (inputConnection == null) {
-            wrapped = null;
-        } else {
-            EmojiTextHelper.Impl impl = helper.impl;
-            wrapped = !(inputConnection instanceof EmojiInputConnection) ? new EmojiInputConnection(impl.editText, inputConnection, editorInfo) : inputConnection;
-        }
-        return (EmojiInputConnection) wrapped;
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return (EmojiInputConnection) inputConnection;
+        }
+        return new EmojiInputConnection(helper.impl.editText, inputConnection, editorInfo);
     }
 
     @Override
@@ -72,11 +67,11 @@
                 EmojiTextWatcher.InitCallback callback = watcher.initCallback;
                 Checks.requireNonNull(callback, "initCallback cannot be null");
                 ReentrantReadWriteLock lock = compat.a;
-                ((ReadWriteLock) lock).writeLock().lock();
+                lock.writeLock().lock();
                 try {
                     compat.b.remove(callback);
                 } finally {
-                    ((ReadWriteLock) lock).writeLock().unlock();
+                    lock.writeLock().unlock();
                 }
             }
             watcher.enabled = enabled;
@@ -116,12 +111,8 @@
         // defStyleAttr and no default style resource.
         TypedArray obtainStyledAttributes = editText.getContext().obtainStyledAttributes(attributeSet, Styleables.AppCompatTextView, defStyleAttr, 0);
         try {
-            if (obtainStyledAttributes.hasValue(Styleables.AppCompatTextView_emojiCompatEnabled)) {
-                enabled = obtainStyledAttributes.getBoolean(Styleables.AppCompatTextView_emojiCompatEnabled, true);
-            } else {
-                // A missing attribute means enabled.
-                enabled = true;
-            }
+            // A missing attribute means enabled.
+            enabled = obtainStyledAttributes.getBoolean(Styleables.AppCompatTextView_emojiCompatEnabled, true);
         } finally {
             // Recycling in finally returns the TypedArray even if reading throws, and it happens
             // before setEmojiEnabled applies the state.
@@ -229,18 +220,9 @@
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         // NumberKeyListener instances, existing EmojiKeyListener instances and null are returned
         // unchanged. Any other listener is wrapped in a new EmojiKeyListener.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            }
-            return new EmojiKeyListener(keyListener);
-        }
-        return keyListener;
+        if (keyListener == null || keyListener instanceof NumberKeyListener || keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 }
